The server handler for the Lumbering Eye finds the eye stack up to three separate times: once to check that the player has one, then again through a chain of main-hand, off-hand and inventory branches that each repeat the swing-and-shrink logic. The duplication makes the consumption rules hard to follow and easy to break. The use is also never counted in the player's "used" statistic, unlike ordinary item uses. The handler should locate the paying stack once, consume exactly that stack, and record the use in the item-used statistic, in survival and creative alike.

Today the handler first rejects the packet when the inventory has no stack matching `ItemInit.LUMBERING_EYE`. Once the target is known not to have `MENTAL_LOAD`, it works out which stack paid for the effect through three branches. It checks the main hand, then the off hand, then, in survival only, walks every container slot and shrinks the first match. The hand branches swing the arm and shrink only when `isSurvival` is true. The inventory branch repeats the `hasAnyMatching` test inside its condition, then loops again and leaves the lambda early with `return` after the shrink.

None of this is wrong as such, but it is the part of the file most likely to grow. Each new consequence of a use would have to be written three times, once per branch. The inventory branch shows the risk: it is gated by `isSurvival` in its condition, unlike the other two, so a creative player holding the eye only in the inventory skips that branch entirely. Anything placed there would silently never run for them.

The missing bookkeeping is the concrete gap. A player who uses the eye gets no increment in `Stats.ITEM_USED` for the item, while vanilla items that are consumed on use record one. Adding that call to three branches would deepen the duplication. That is why I want to restructure first.

My plan is to locate the stack once. A small private helper in `ServerPayloadHandler` walks `InteractionHand.values()`, which is main hand then off hand in enum order, so the old priority holds. It returns the first held stack that is the eye, together with its hand. If neither hand holds one, it loops over `getContainerSize()` slots exactly as the old inventory branch did and returns the first match with no hand. If nothing matches it returns null. A tiny nested record, `EyeSource`, carries the stack and the optional hand. It stays private to the handler class, so nothing outside the file sees it.

The early guard then becomes a null check on that result. Its meaning is unchanged: the old `hasAnyMatching` iterates the same main, armour and offhand compartments that the slot loop covers, so "no stack found" and "no matching stack" are the same condition. A packet from a player without an eye is still dropped before any effect is applied.

Inside the `!entity.hasEffect(...)` block the three branches collapse into straight-line code. Swing the recorded hand if there is one, award the statistic, then shrink in survival. The effect, the conduit sound at the player's position and the hiss for a targeted `ServerPlayer` stay exactly where they are, before the consumption. The early `return` in the old inventory loop goes away with the loop, but it was the last statement of the lambda's work anyway, so nothing after it is skipped differently.

Order matters in one place. The statistic must be read from the stack before `shrink(1)`. When a survival player spends their last eye, the stack becomes empty and `getItem()` then reports air, which would credit the wrong item. So `awardStat(Stats.ITEM_USED.get(source.stack().getItem()))` comes before the shrink. That needs one new import, `net.minecraft.stats.Stats`. `awardStat` is inherited by `ServerPlayer` and needs nothing further.

I also considered keeping the branches and only factoring the shrink into a helper taking a hand. That does not fit the inventory case, which has no hand, and it would still leave the stack searched twice. Returning the stack itself is simpler: shrinking it works the same whether it lives in a hand slot or a plain inventory slot, because `getItemInHand` and `getItem(i)` return the live stack rather than a copy.

Two worked cases. First, a survival player with three eyes in the off hand and nothing in the main hand uses it on a zombie without the effect. Before, the off-hand branch swings `OFF_HAND` and the stack drops to two, with no statistic. After, the helper returns the off-hand stack with `OFF_HAND`, the swing and drop to two are identical, and the item-used count rises by one. Second, a creative player with a single eye in an unselected hotbar slot targets a player. Before, the zombie-style effect and sounds apply, no branch runs, and nothing is consumed. After, the same effect and sounds occur, nothing is swung or consumed, and the statistic rises by one. That last difference is intended, since vanilla counts creative uses too, and the task says so.

There is one more edge case. If the target already has `MENTAL_LOAD`, the helper still runs but its result is only used for the guard. Nothing is swung, consumed or counted, which matches the old silent no-op. Entities beyond the 400 squared-distance limit are rejected before the lookup, as before. The packet format, `TYPE` and `STREAM_CODEC` are untouched, so the round-trip in the load test and the registration in `ModEvents` keep working unchanged.

A test should pin down the hand priority and the consumption per location. With eyes in both hands, only the main-hand count should drop. With an eye only in the inventory in survival, that slot should drop by one. In creative, no count should change. Each successful use should raise `Stats.ITEM_USED` for the eye by exactly one, including when the last eye is spent. A use against an already affected target should leave both the counts and the statistic untouched.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -43,7 +44,9 @@
 				if (!(player.serverLevel().getEntity(payload.entityId) instanceof LivingEntity entity) || entity.getBoundingBox().distanceToSqr(player.getEyePosition()) > 400)
 					return;
 
-				if (!player.getInventory().hasAnyMatching(stack -> stack.is(ItemInit.LUMBERING_EYE)))
+				EyeSource source = findLumberingEye(player);
+
+				if (source == null)
 					return;
 
 				if (!entity.hasEffect(MobEffectInit.MENTAL_LOAD)) {
@@ -56,34 +59,14 @@
 					if (entity instanceof ServerPlayer targetPlayer) 
 						targetPlayer.playNotifySound(SoundEvents.CAT_HISS, SoundSource.HOSTILE, 1.0f, 0.52f);
 
-					if (player.getItemInHand(InteractionHand.MAIN_HAND).is(ItemInit.LUMBERING_EYE)) {
-						player.swing(InteractionHand.MAIN_HAND, true);
+					if (source.hand() != null)
+						player.swing(source.hand(), true);
 
-						if (isSurvival) 
-							player.getItemInHand(InteractionHand.MAIN_HAND).shrink(1);
+					// Read the item before shrinking: an emptied stack reports air.
+					player.awardStat(Stats.ITEM_USED.get(source.stack().getItem()));
 
-					}
-					else if (player.getItemInHand(InteractionHand.OFF_HAND).is(ItemInit.LUMBERING_EYE)) {
-						player.swing(InteractionHand.OFF_HAND, true);
-
-						if (isSurvival) 
-							player.getItemInHand(InteractionHand.OFF_HAND).shrink(1);
-
-					}
-					else if (isSurvival && (player.getInventory().hasAnyMatching(stack -> stack.is(ItemInit.LUMBERING_EYE)))) {
-
-						for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-
-							ItemStack itemStack = player.getInventory().getItem(i);
-
-							if (itemStack.is(ItemInit.LUMBERING_EYE)) {
-								itemStack.shrink(1);
-								return;
-							}
-
-						}
-
-					}
+					if (isSurvival) 
+						source.stack().shrink(1);
 
 				}
 				
@@ -95,6 +78,31 @@
 
 		}
 
+		private record EyeSource(ItemStack stack, InteractionHand hand) {}
+
+		private static EyeSource findLumberingEye(ServerPlayer player) {
+
+			for (InteractionHand hand : InteractionHand.values()) {
+
+				ItemStack handStack = player.getItemInHand(hand);
+
+				if (handStack.is(ItemInit.LUMBERING_EYE))
+					return new EyeSource(handStack, hand);
+
+			}
+
+			for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+
+				ItemStack itemStack = player.getInventory().getItem(i);
+
+				if (itemStack.is(ItemInit.LUMBERING_EYE))
+					return new EyeSource(itemStack, null);
+
+			}
+
+			return null;
+		}
+
 	}
 
 }
